The crash store removes rows from t_sla by putting every id of the given list into one delete statement. When a start has built up many events, that list can be far longer than the number of bound parameters older SQLite builds accept in one statement. The delete then fails and nothing is removed, so the same rows come back at every start. Removing local and expired entries should work for lists of any length. Repeated ids, entries without an id and null entries in the list should not break the removal or take up room in it.

Today the private delete, which both removeLocal and deleteExpired call, walks the given entries and copies each entry.id into a list. It then sends one statement to CrashUserStrategy.getDatabase().delete on t_sla, with a where clause of "_id IN (" followed by one "?" per id joined by commas. The early return on a null or empty list keeps it from sending "_id IN ()", but nothing limits the list at the other end.

That is the weakness. SQLite caps the number of host parameters in one statement. Builds before 3.32, which many Android releases still ship, allow at most 999. The uploader passes the whole list of entries read at this start to removeLocal and the expired ones to deleteExpired, so both lists grow with the number of rows kept in t_sla. addEvents adds one row per event, so a device that piles up crash events across several starts can easily pass that cap. Past it, the single statement is rejected as a whole. No row is deleted, the next start reads the same rows again, and the list only gets longer.

Take an example with 1200 entries, all with different ids. Today the clause has 1200 placeholders and the args array has 1200 strings. On a 999-parameter build that statement fails and all 1200 rows stay. With the new lines, the ids are sent in slices of at most 500. That gives three statements: 500 ids, 500 ids, then 200 ids. Each one stays well under the old limit, and together they remove all 1200 rows.

I put the slicing in delete itself and not in the two public methods. Both public methods are thin wrappers over the same private delete, and both face the same limit, so the fix belongs where the statement is built. The statement-building line moves into a small private helper that takes one slice of ids. delete only decides how to cut the list. The placeholder string and the args array are built exactly as before, only per slice. The where clause keeps its shape, and t_sla and its columns are untouched, so saved data reads the same.

For the slice size I use a constant of 500 and not the exact 999. It is just over half the old cap, so it leaves room if this wrapper ever binds anything besides the ids. Even for very large lists it still needs only a few statements. A per-id delete would avoid the limit too, but it turns 1200 rows into 1200 statements, and the IN form is already there to avoid that.

While collecting ids I also put them into a LinkedHashSet. A repeated id in the list matches the same row, so binding it twice only uses up a parameter. The linked set keeps the first-seen order, so the slices stay predictable. Take a list with ids [a, a, b]. Today that gives "_id IN (?,?,?)" with args a, a, b. The new lines give "_id IN (?,?)" with args a, b, and the rows removed are the same.

Entries whose id is null are skipped. A null compared with IN never matches a row in SQL, and binding a null string is probably rejected by the Android binding layer. So such an entry either did nothing or broke the whole statement, and taking it out only makes the remaining ids succeed. A null element in the list is skipped as well. Today it throws a NullPointerException while reading entry.id, and the delete for every other entry in that call is lost with it. If nothing is left after filtering, delete returns before calling the database, just as the existing early return does for an empty list.

Splitting into slices means the removal is no longer one atomic statement. If the third slice fails, the first two are already gone. I think that is acceptable here. Every row in these lists is meant to leave t_sla, so a partial removal is strictly closer to the wanted state than today's all-or-nothing failure. A later start reads whatever remains and deletes it again. I do not add a transaction, because the database wrapper's API for one is not something this class uses, and I would rather not guess at it.

Apart from the class itself, a few comments need to change. The header comment says both methods use the same private delete, which removes rows by id. It should now say the rows go in slices. deleteExpired gets a short doc comment so its contract reads like removeLocal's. Two imports, LinkedHashSet and Set, come in for the id set. The public signatures of removeLocal and deleteExpired stay as they are, so the uploader's calls compile and behave as before for ordinary lists.

A test should check three things. First, a list of exactly 500 ids gives one statement. Second, 501 ids give two statements, with 500 and 1 placeholders. Third, 1200 ids give statements of 500, 500 and 200, together covering every id once. It should also check that [a, a, b] binds a and b only, and that a list holding only null entries or entries with null ids makes no database call. Finally, after removeLocal on a large list of real rows, t_sla should be empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash event data in the t_sla table between starts. addEvents writes one row per event.
- * removeLocal and deleteExpired both use the same private delete, which removes rows by id. The
- * single instance lives in Holder.
+ * removeLocal and deleteExpired both use the same private delete, which removes rows by id in
+ * slices small enough for SQLite's limit on bound parameters, so lists of any length can be
+ * removed. The single instance lives in Holder.
  */
 package crash.upload;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The local event data in t_sla. */
 public final class CrashStore {
@@ -54,19 +57,42 @@
         }
     }
 
+    /**
+     * The most ids bound in one delete statement. SQLite builds before 3.32 refuse statements with
+     * more than 999 host parameters, so longer lists are deleted in slices of this size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     private static void delete(List<LocalCrashEntry> entries) {
         // Returning early on null or empty input avoids sending a statement with an empty id list.
         if (entries == null || entries.isEmpty()) {
             return;
         }
-        List<String> ids = new ArrayList<>();
+        // A null id matches no row and a repeated id only uses up another parameter, so each
+        // id is bound once, in the order it first appears.
+        Set<String> unique = new LinkedHashSet<>();
         for (LocalCrashEntry entry : entries) {
-            ids.add(entry.id);
+            if (entry != null && entry.id != null) {
+                unique.add(entry.id);
+            }
         }
+        if (unique.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(unique);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            deleteIds(ids.subList(start, end));
+        }
+    }
+
+    /** Deletes the rows whose _id is in ids, which holds at most MAX_IDS_PER_DELETE ids. */
+    private static void deleteIds(List<String> ids) {
         CrashUserStrategy.getDatabase().delete("t_sla",
                 "_id IN (" + String.join(",", Collections.nCopies(ids.size(), "?")) + ")", ids.toArray(new String[0]), null);
     }
 
+    /** The entries are past their time: they leave the local store, however many there are. */
     public static void deleteExpired(List<LocalCrashEntry> entries) {
         delete(entries);
     }
